Let an adapter say that an item has no header. Today every header id is treated as a real group, so a list with ungrouped rows still gets a header built, measured and given space for them. An item whose header id is RecyclerView.NO_ID should never start a group, should report a header height of 0, and should never cause a header to be created or bound. Callers asking for its header view should still get a view that takes no space. This must hold after items are changed or moved too, including every item a move shifts. NO_ID thereby stops being usable as an ordinary header id.

The class answers three questions for an item: does it start a group, what is its header view, and how tall is that header. All three take whatever long the adapter returns from getHeaderId at face value. Nothing sets any id apart, so a row that belongs to no group still has to pretend to belong to one, and it gets a header like the rest.

The nearest thing an adapter can do today is bind a header view that is GONE, because getHeaderHeight already counts a GONE header as 0 high. That is a poor substitute. The adapter still has to create and bind a holder for nothing, and the first such row still counts as a group start. The 0 is also stored under the item id. If the row later joins a real group, the stored 0 is returned and its header gets no room.

I need a marker, and RecyclerView.NO_ID is the natural one. It is a long with the value -1, the class already imports RecyclerView, and Android developers already read it as "no id". The alternative is an extra constructor argument carrying a chosen id, but then whoever builds the cache has to learn about it before any adapter could benefit. The price of the convention is that an adapter using -1 as a genuine header id loses that header. I accept that, and the request states it openly.

The definition of a group start is the centre of this. At present the same comparison, position 0 or an id different from the previous one, is spelled out in isGroupStart twice, in isGroupStartCached, and in variants in onItemRangeChanged and onItemRangeMoved. If only some of them learn about NO_ID, the answer depends on which path last wrote the flag. So I want a single private method, startsGroup, that takes a position and holds the rule: the id is not NO_ID, and either the position is 0 or the previous id differs.

A worked case shows the difference. Take header ids 7, 7, -1, -1, 9 at positions 0 to 4. The present comparison gives true, false, true, false, true, so position 2 opens a group that should not exist. With startsGroup the flags are true, false, false, false, true. Position 4 needs no special treatment, since 9 differs from -1 and starts its group anyway. A list whose very first id is -1 shows the other half: position 0 is unconditionally true today and becomes false.

A cheaper idea is to leave the stored flags alone and reject NO_ID only at the top of isGroupStart. I do not like it, because headerPositions would then hold true for items that do not start a group, contradicting what the flag is supposed to mean. Any other reader of the list would have to repeat the check. Keeping the flags truthful is worth touching each writer.

For getHeaderView the obvious answer for a headerless item is null, and the method does return null when the item has no adapter position. I am wary of extending that. The decoration asks for the header view and then the height, and the touch listener does the same for items that may be pinned without being a group start. When a headerless row sits at the top of a sticky list, those callers probably do not expect null. An empty View with GONE visibility is safer: it has no size, draws nothing, and matches the GONE case that getHeaderHeight understands.

That empty view does not need a field of its own. headerViews is keyed by header id, so I can put it there under NO_ID the first time it is wanted. The following containsKey test then succeeds, the adapter is never asked to create or bind anything, and the ordinary return hands the view back. All headerless items share it, as items of one group share theirs. It goes whenever headerViews is cleared, and building a bare View again costs next to nothing.

getHeaderHeight has to decide before it consults headerHeights. If the current id is NO_ID the answer is 0 and nothing is stored. This covers both directions of change: a row that had a 40 pixel header and becomes headerless reports 0 instead of the remembered 40, and a row that gains a header is measured then, instead of finding a remembered 0. An item with no adapter position skips the new check and follows the present path. Such an item is headerless only if it never started a group, so its height is probably not requested while it animates away, though the decoration's pinned case deserves a check.

onItemRangeChanged keeps its shape. It nulls the range and then eagerly recomputes the item before it and the item after it. Both recomputations are the same comparison in disguise, including the positionStart == 1 shortcut, which is just position 0 again. Routing them through startsGroup gives the same results for ordinary ids and the right one for NO_ID. With ids 7, 9, -1 and a change of one item at position 1, the follower at position 2 is currently set to true because 9 differs from -1; it becomes false.

onItemRangeMoved is where swapping the comparison is not enough. It recomputes flags only near the two ends and leaves the ones between as they were, although the items between have shifted by one. Take ids 7, 9, -1, 5 with flags true, true, false, true and move position 0 to 3, giving 9, -1, 5, 7. The present lines write only positions 0 and 3. Position 1 keeps true though it now holds the headerless row, and position 2 keeps false though 5 should open a group, so that header would vanish.

The simplest correct treatment is to reset every flag from the lower position through the higher one plus its follower, and let isGroupStart recompute on demand. In the example the upper bound is 3 + 1, capped to the last index 3, so all four flags become null and are then computed as true, false, true, true. This also corrects ordinary lists: ids 7, 7, 9, 5 with the same move leave position 1 at false today even though 9 starts a group there. I consider that part of getting moves right, since a headerless row cannot be answered reliably on top of stale flags.

Dropping the padding from the move is safe, because isGroupStart fills missing positions with nulls itself. It also removes a failure: with one recorded flag and a move from 4 to 6, the present loop grows the list only to size 4, and setting index 4 then throws an IndexOutOfBoundsException. With the capped bound the upper limit is 0, below the start of 4, so the loop does nothing. The handler no longer asks the adapter for ids at all; that work shifts to the next lookup.

Tests should pin down the flags for 7, 7, -1, -1, 9 and for a leading -1, through both isGroupStart and isGroupStartCached. They should check that a headerless item yields a GONE view and height 0 with no holder created, and that the height follows when the same item id switches between having a header and not. The move from 0 to 3 above belongs there, along with its reverse and the short-list move from 4 to 6. A plain list without -1 should keep its group starts and heights. I would also try tapping the top of a sticky list whose first row is headerless, since whether the touch listener can hit a header of height 0 still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers the sticky header decoration's questions about which items start a header group, what
  * header view each group uses and how tall it is, caching each answer. Header ids come from the
- * StickyHeaderAdapter. A header view is built once per header id until the next data change, while
+ * StickyHeaderAdapter, where RecyclerView.NO_ID marks an item that belongs to no group and has no
+ * header. A header view is built once per header id until the next data change, while
  * heights and saved flags are kept per item id, which is why the adapter needs stable ids. The
  * adapter's change callbacks must reach the onItemRange methods, so that positional flags near
  * each change are reset and later recomputed lazily by isGroupStart.
@@ -67,6 +68,14 @@
     }
 
     public int getHeaderHeight(RecyclerView.ViewHolder itemViewHolder) {
+        // An item without a header takes no space. Its 0 is not stored, and any stored height is
+        // passed over, so the answer follows an item that gains or loses its header.
+        int adapterPosition = recyclerView.getChildAdapterPosition(itemViewHolder.itemView);
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && provider.getHeaderId(adapterPosition) == RecyclerView.NO_ID) {
+            return 0;
+        }
+
         // The first request for an item id measures its header, counting a GONE header as 0 high;
         // later calls return the stored height.
         if (!headerHeights.containsKey(itemViewHolder.getItemId())) {
@@ -93,6 +102,13 @@
         if (adapterPosition == RecyclerView.NO_POSITION)
             return null;
         long headerId = provider.getHeaderId(adapterPosition);
+        // Items without a header share one empty GONE view, which the adapter is never asked to
+        // create or bind; callers still get a view, but one that has no size and draws nothing.
+        if (headerId == RecyclerView.NO_ID && !headerViews.containsKey(headerId)) {
+            View emptyHeader = new View(recyclerView.getContext());
+            emptyHeader.setVisibility(View.GONE);
+            headerViews.put(headerId, emptyHeader);
+        }
         // One header view per header id: the first item seen in a group binds it with its own
         // position, and every item of that group then shares the view.
         if (!headerViews.containsKey(headerId)) {
@@ -104,7 +120,18 @@
         return headerViews.get(headerId);
     }
 
-    // An item starts a group when its header id differs from the one of the previous item
+    // The rule behind every group-start flag: the item has a header, and it is either the first
+    // item or its header id differs from the one of the previous item. For example, header ids
+    // 7, NO_ID, NO_ID, 7 give true, false, false, true.
+    private boolean startsGroup(int position) {
+        long headerId = provider.getHeaderId(position);
+        if (headerId == RecyclerView.NO_ID) {
+            return false;
+        }
+        return position == 0 || headerId != provider.getHeaderId(position - 1);
+    }
+
+    // Answers from the positional flags, computing the flag of this item if it is unknown
     public boolean isGroupStart(RecyclerView.ViewHolder viewHolder) {
         int rawPosition = viewHolder.getPosition();
         int adapterPosition = recyclerView.getChildAdapterPosition(viewHolder.itemView);
@@ -120,13 +147,9 @@
         // The flag is computed only when absent or null and is then reused; header ids 7, 7, 9 at
         // positions 0 to 2 give true, false, true.
         if (headerPositions.size() <= adapterPosition) {
-            headerPositions.add(adapterPosition,
-                    (adapterPosition == 0 || provider.getHeaderId(adapterPosition) != provider.getHeaderId(adapterPosition - 1))
-            );
+            headerPositions.add(adapterPosition, startsGroup(adapterPosition));
         } else if (headerPositions.get(adapterPosition) == null) {
-            headerPositions.set(adapterPosition,
-                    (adapterPosition == 0 || provider.getHeaderId(adapterPosition) != provider.getHeaderId(adapterPosition - 1))
-            );
+            headerPositions.set(adapterPosition, startsGroup(adapterPosition));
         }
         return headerPositions.get(adapterPosition);
     }
@@ -154,13 +177,11 @@
         // Example: for positionStart 3 and itemCount 2, flags 3 and 4 become null, flag 2 compares
         // ids 2 and 1, and flag 5 compares ids 5 and 4.
         if (positionStart > 0) {
-            long after = provider.getHeaderId(positionStart - 1);
-            headerPositions.set(positionStart - 1, positionStart == 1 || after != provider.getHeaderId(positionStart - 2));
+            headerPositions.set(positionStart - 1, startsGroup(positionStart - 1));
         }
         // The first item after the range is recomputed only if the list holds an entry for it.
         if (positionStart + itemCount < headerPositions.size()) {
-            long after = provider.getHeaderId(positionStart + itemCount);
-            headerPositions.set(positionStart + itemCount, provider.getHeaderId(positionStart + itemCount - 1) != after);
+            headerPositions.set(positionStart + itemCount, startsGroup(positionStart + itemCount));
         }
     }
 
@@ -183,70 +204,13 @@
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
         headerViews.clear();
 
-        // Pads the list through the higher of the two positions, then recomputes the flags around
-        // both ends from the header ids as they stand after the move.
+        // Every item between the two positions may have shifted and the item right after them may
+        // have a new predecessor, so all their flags are reset; moving 1 item from 1 to 3 resets
+        // flags 1 to 4. Positions past the end of the list are padded later by isGroupStart.
         int start = Math.min(fromPosition, toPosition);
-        int end = Math.max(fromPosition, toPosition);
+        int end = Math.min(Math.max(fromPosition, toPosition) + itemCount, headerPositions.size() - 1);
         for (int i = start; i <= end; i++) {
-            if (i >= headerPositions.size()) {
-                headerPositions.add(null);
-            }
-        }
-
-        if (fromPosition < toPosition) {
-            // Position 0 is set to start a group; otherwise the item now at fromPosition is
-            // compared with the items before and after it.
-            if (fromPosition == 0) {
-                headerPositions.set(0, true);
-            } else {
-                long beforeMoveFrom = provider.getHeaderId(fromPosition);
-                long afterMoveFrom = provider.getHeaderId(fromPosition - 1);
-
-                long beforeMoveFrom1 = provider.getHeaderId(fromPosition + 1);
-                headerPositions.set(fromPosition, beforeMoveFrom != afterMoveFrom);
-                headerPositions.set(fromPosition + 1, beforeMoveFrom != beforeMoveFrom1);
-            }
-
-            long beforeMoveTo = provider.getHeaderId(toPosition);
-            long afterMoveTo = provider.getHeaderId(toPosition - 1);
-            headerPositions.set(toPosition, beforeMoveTo != afterMoveTo);
-            if (toPosition < headerPositions.size() - 1) {
-                long afterMoveTo1 = provider.getHeaderId(toPosition + 1);
-                headerPositions.set(toPosition + 1, beforeMoveTo != afterMoveTo1);
-            }
-        } else if (fromPosition > toPosition) {
-
-            if (toPosition == 0) {
-                headerPositions.set(0, true);
-                headerPositions.set(1, provider.getHeaderId(0) != provider.getHeaderId(1));
-            } else {
-                long beforeMoveTo = provider.getHeaderId(toPosition);
-                long afterMoveTo = provider.getHeaderId(toPosition - 1);
-                long beforeMoveTo1 = provider.getHeaderId(toPosition + 1);
-                headerPositions.set(toPosition, beforeMoveTo != afterMoveTo);
-                headerPositions.set(toPosition + 1, beforeMoveTo != beforeMoveTo1);
-            }
-
-            long beforeMoveFrom = provider.getHeaderId(fromPosition);
-            long afterMoveFrom = provider.getHeaderId(fromPosition - 1);
-            headerPositions.set(fromPosition, beforeMoveFrom != afterMoveFrom);
-            if (fromPosition < headerPositions.size() - 1) {
-                long afterMoveFrom1 = provider.getHeaderId(fromPosition + 1);
-                headerPositions.set(fromPosition + 1, beforeMoveFrom != afterMoveFrom1);
-            }
-        } else {
-            if (fromPosition == 0) {
-                headerPositions.set(0, true);
-            } else {
-                long beforeMoveFrom = provider.getHeaderId(fromPosition);
-                long afterMoveFrom = provider.getHeaderId(fromPosition - 1);
-                headerPositions.set(fromPosition, beforeMoveFrom != afterMoveFrom);
-
-                if (fromPosition < headerPositions.size() - 1) {
-                    long afterMoveFrom1 = provider.getHeaderId(fromPosition + 1);
-                    headerPositions.set(fromPosition + 1, beforeMoveFrom != afterMoveFrom1);
-                }
-            }
+            headerPositions.set(i, null);
         }
     }
 
@@ -282,8 +246,7 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return false;
             }
-            return (adapterPosition == 0 || provider.getHeaderId(adapterPosition) != provider.getHeaderId(adapterPosition - 1)
-            );
+            return startsGroup(adapterPosition);
         }
         return headerFlags.get(holder.getItemId());
     }
